The new-email screen acts on any PIN result it receives from the view model, even when the user has not asked for one there. A result left over from an earlier visit shows its toast and, on success, opens the PIN check without save being pressed. A result that arrives after the address has been edited does the same for the wrong address. The screen should announce a result or move on only while it waits for a PIN for the address still in the field. Other results should be dropped silently. A pending request should survive activity recreation.

Both observers in `initObserver` ask only one question of a result: is it non-null? If it is, they dismiss `progressDialog`, show a toast and clear the event, and the success observer also starts `CheckEmailActivity`. Nothing in that path checks whether this instance of the screen ever called `getPin`, or whether the address in the field is still the one the PIN went to. The observers treat the arrival of a value as proof of a request, and that is the cause of the problem.

The assumption breaks because the view model can outlive the activity. `ChangeEmailViewModel` comes from Koin injection, and `CheckEmailActivity` is started without any extras, so the two screens probably share one instance that carries the email. If this screen is closed while a send is running, its observers are removed and the result stays in the LiveData. `btnBack` calls `finish()`, and I also know that `EmailChangedActivity` finishes this screen through `AppManager`. The next instance then observes the leftover value as soon as it becomes active.

The second half of the problem is in the text listener, which writes `viewModel.email` on every change. If the progress dialog can be cancelled, which I still have to check, the user can alter the address while the send is running. A success for the first address then opens the PIN check while `viewModel.email` already holds the second one. The user would be asked for a PIN that never went to the address being confirmed.

I want the screen to remember what it asked for. A nullable `requestedEmail` is set when save is pressed, before `getPin` runs, and null means that no result is awaited. When a result arrives, a small helper reports whether a request was outstanding and resets the field. The toast and the navigation depend on that answer. Dismissing the dialog and clearing the event stay unconditional, so a dropped result can neither leave the dialog open nor be delivered again later.

A simpler idea is to clear both events in `onCreate` before observing. That removes a leftover value, but it misses a result that arrives shortly after the screen is reopened. It would also discard a genuine result that lands while the activity is being recreated. A plain boolean is not enough either, because the text listener has to tell a real edit from the same text being set again when view state is restored. Keeping the address itself makes that comparison possible.

Recreation needs care, because otherwise the new check would drop results that are handled today. I save `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`, before `init()` registers the observers. Restoring it in `onRestoreInstanceState` would be too late, since that callback runs after `onStart`, when LiveData may already have delivered its value. When the field's text is then restored to the same address, the comparison finds no difference and the request stays pending.

Take a fresh screen where `onGetPinSuccess` still holds a non-null value. Under the present lines `it != null` is true, so the user sees the success toast and lands in `CheckEmailActivity` without having typed anything. Under the new lines `requestedEmail` is null, `takePinRequest()` returns false, and the event is only cleared. In the ordinary case, where save is pressed and the text stays the same, `requestedEmail` is non-null, the helper returns true, and the toast and navigation happen as they do now.

For the edited case, suppose save is pressed with one address and the field is then changed to another. Today the success opens the PIN check with `viewModel.email` set to the second address. With the change, the listener sees that the text differs from `requestedEmail` and sets it to null, so the later result is dropped. Typing the first address back in does not revive the request, and the user has to press save again. I accept that, because it is predictable and keeps the rule simple.

Two limits remain. If the user edits the address and presses save again before the first result arrives, that first result is taken for the second request, because nothing the observers read says which address it belongs to. Solving that belongs in the view model. I also do not reopen the progress dialog after recreation. If the process has died, no send is running any more, and a reopened dialog would have nothing to close it.

A test should pin down four things. A success already waiting when the screen opens starts no activity and ends up cleared, and a waiting failure shows no toast. A success after save with unchanged text opens `CheckEmailActivity` exactly once. A result that follows an edit of the address is ignored. A request made before recreation is still honoured by the new instance, including when the result arrives before the field's text is restored.

@@ -2,8 +2,9 @@
  * Collects a new email address, asks the server to send a PIN to it, and moves on to
  * CheckEmailActivity once the send succeeds. Text changes are copied into the injected
  * ChangeEmailViewModel, and the save button is enabled only while the text passes
- * StringUtils.isEmail. Pressing save shows progressDialog and calls getPin. Two LiveData observers
- * then close the dialog, show a toast, and clear the event they handled.
+ * StringUtils.isEmail. Pressing save remembers the address in requestedEmail, shows progressDialog
+ * and calls getPin. Two LiveData observers then close the dialog and clear the event. They show a
+ * toast, and on success open CheckEmailActivity, only while this screen is waiting for a result.
  */
 package com.sydelio.millheater.activity.settings.account
 
@@ -22,8 +23,19 @@
 
     private val viewModel: ChangeEmailViewModel by KoinJavaComponent.inject(ChangeEmailViewModel::class.java)
 
+    // The address this screen has requested a PIN for, or null while no result is awaited. The view
+    // model can hold a result from an earlier visit, so a result alone does not prove a request.
+    private var requestedEmail: String? = null
+
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because a result may be delivered to them
+        // before onRestoreInstanceState runs.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         binding = ActivityChangeEmailNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
@@ -43,9 +55,12 @@
         viewModel.onGetPinSuccess.observe(this) {
             if (it != null) {
                 progressDialog.dismiss()
-                ToastHelper.showTipSuccess(R.string.mill_pinsent)
-                intent = Intent(this@ChangeEmailNewActivity, CheckEmailActivity::class.java)
-                startActivity(intent)
+                // A result nobody is waiting for is only cleared.
+                if (takePinRequest()) {
+                    ToastHelper.showTipSuccess(R.string.mill_pinsent)
+                    intent = Intent(this@ChangeEmailNewActivity, CheckEmailActivity::class.java)
+                    startActivity(intent)
+                }
                 viewModel.clearGetPinSuccess()
             }
         }
@@ -53,7 +68,9 @@
         viewModel.getPinFailure.observe(this) {
             if (it != null) {
                 progressDialog.dismiss()
-                ToastHelper.showTipError(it)
+                if (takePinRequest()) {
+                    ToastHelper.showTipError(it)
+                }
                 viewModel.clearGetPinFailure()
             }
         }
@@ -64,6 +81,8 @@
             // Only the two observers in initObserver dismiss this dialog, so it stays open until
             // the view model reports success or failure.
             progressDialog.show()
+            // Set before getPin, so that the observers accept the result however soon it arrives.
+            requestedEmail = binding.etEmail.text.toString()
             viewModel.getPin()
         }
 
@@ -75,6 +94,11 @@
             // The view model's email is updated on every keystroke, so getPin always sends
             // whatever text is in the field at that moment.
             viewModel.email = binding.etEmail.text
+            // A PIN sent to the previous address is of no use for the new one. Restoring the view
+            // state sets the same text again, which must not drop the pending request.
+            if (binding.etEmail.text.toString() != requestedEmail) {
+                requestedEmail = null
+            }
             checkEnableBtn()
         }
     }
@@ -105,6 +129,21 @@
         }
     }
 
+    /**
+     * Ends the wait for a PIN result. Returns true if this screen was waiting for one, and false
+     * if the result belongs to an earlier visit or to an address that has since been edited.
+     */
+    private fun takePinRequest(): Boolean {
+        val wasRequested = requestedEmail != null
+        requestedEmail = null
+        return wasRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_email_new
     }
